The reset effect always reports the rebuilt page state as coming from the main content, whatever part of the reader actually triggered the reset. Any other screen area that wants the same behaviour has to build a near-copy of this effect just to report a different caller. That invites drift between copies and wrong attribution downstream. The effect should be able to report any BookReaderCaller chosen when it is built, and keep it when it is re-created for a new run. Existing construction without a caller must behave exactly as today and still report MAIN_CONTENT.

The effect is small and does one thing. It reads the current page from pagerState.scrollPosition, sets the offset state to AnimationDefaults.zero and the alpha state to 1.0f, and hands onStateReady a BookReaderPageState. That state has the page in its first three slots and BookReaderCaller.MAIN_CONTENT in the last. The caller is a literal inside invokeSuspend, and the comment above that line says it is fixed. Nothing the effect holds can change it.

So the reset sequence cannot be shared. The order of the two writes, the page lookup and the single report are all things other parts of the reader would want unchanged. They still cannot use this class, because the state it emits always names the main content as its origin. Whatever reads BookReaderPageState.caller would then treat a reset from another area as a main-content reset. The only way out today is to copy the class, and then the copies drift apart.

I want the caller to be part of what the effect is built with. I will add a public final BookReaderCaller field next to the existing four and a constructor that takes it. The current five-argument constructor stays with the same signature and delegates to the new one with BookReaderCaller.MAIN_CONTENT. Every existing construction then compiles and produces the same state it does now.

create also has to change. It builds a fresh copy for each run from the instance's own fields, and it currently calls the five-argument constructor. If I left it alone, an effect built for another caller would be re-created as a MAIN_CONTENT effect on its first run. The caller would be lost exactly where it matters. create will pass this.caller through the new constructor. invoke needs no change: it still casts the result of create and runs invokeSuspend once with Unit, with no suspension point.

I considered other shapes. One was a second effect class per caller. Another was a flag choosing between two hard-coded callers. Both repeat the problem of fixing the value in code. A boolean would also grow awkward as soon as a third caller appears. Taking the enum value itself costs one field and keeps invokeSuspend almost unchanged, since only the last constructor argument moves from the literal to this.caller. A mutable setter would not fit either. The fields are all final and each run works on a copy, so a caller fixed at construction matches how the class already carries its other inputs.

For edge cases, the page lookup, both resets and the number of onStateReady calls are untouched. The new value only reaches the fourth slot of the emitted state. I will not add a null check on the caller. Whatever is passed goes into the state as given, just as pagerState and the two mutable states are stored today without checks. The comments need updating. The header says create returns a fresh copy, and should now say that copy keeps the caller and that MAIN_CONTENT is the default. The comment in invokeSuspend currently says the caller is fixed to MAIN_CONTENT, which would become false.

Here are the values, with the pager on page 7. Under the present lines, any construction yields a state of (7, 7, 7, MAIN_CONTENT). Under the new lines, the five-argument constructor still yields (7, 7, 7, MAIN_CONTENT). An effect built through the six-argument constructor with some other BookReaderCaller value yields (7, 7, 7, that value). It also yields that value on every later run, because create copies the caller along. With the pager on page 0 and the default constructor, the result stays (0, 0, 0, MAIN_CONTENT), as today.

A test should pin down four things. The default constructor still reports MAIN_CONTENT. An explicitly supplied caller shows up in the reported state. invoke, which goes through create, keeps that caller rather than falling back to the default. The offset and alpha writes still happen once each before onStateReady is called once. The copy through create is the easiest part to get wrong, so the test should drive the effect through invoke and not call invokeSuspend directly on the original instance.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that puts the reader back into a resting state for the pager's current page. It
  * reads the page from pagerState, writes AnimationDefaults.zero to the offset state and 1.0 to the
- * alpha state, and passes a new BookReaderPageState to onStateReady. create returns a fresh copy
- * bound to the continuation, and invoke runs that copy's invokeSuspend once with Unit, with no
- * suspension point.
+ * alpha state, and passes a new BookReaderPageState to onStateReady, tagged with the caller the
+ * effect was built for (MAIN_CONTENT unless another caller is given). create returns a fresh copy
+ * bound to the continuation that keeps the same caller, and invoke runs that copy's invokeSuspend
+ * once with Unit, with no suspension point.
  */
 package ebook.reader;
 
@@ -32,18 +33,28 @@
     public final Function1 onStateReady;
     public final MutableBooleanState offsetState;
     public final MutableFloatState alphaState;
+    /**
+     * Caller recorded in every BookReaderPageState this effect reports. Effects built without an
+     * explicit caller use MAIN_CONTENT.
+     */
+    public final BookReaderCaller caller;
 
     public ResetPageStateEffect(PagerState pagerState, Function1 function1, MutableBooleanState offsetState, MutableFloatState alphaState, Continuation continuation) {
+        this(pagerState, function1, offsetState, alphaState, BookReaderCaller.MAIN_CONTENT, continuation);
+    }
+
+    public ResetPageStateEffect(PagerState pagerState, Function1 function1, MutableBooleanState offsetState, MutableFloatState alphaState, BookReaderCaller caller, Continuation continuation) {
         super(2, continuation);
         this.pagerState = pagerState;
         this.onStateReady = function1;
         this.offsetState = offsetState;
         this.alphaState = alphaState;
+        this.caller = caller;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetPageStateEffect(this.pagerState, this.onStateReady, this.offsetState, this.alphaState, continuation);
+        return new ResetPageStateEffect(this.pagerState, this.onStateReady, this.offsetState, this.alphaState, this.caller, continuation);
     }
 
     @Override
@@ -62,9 +73,10 @@
         long zero = AnimationDefaults.zero;
         BookReaderContainerKt._access$BooksBookContents$lambda$30(this.offsetState, zero);
         BookReaderContainerKt._access$BooksBookContents$lambda$27(this.alphaState, 1.0f);
-        // The same page fills the first three constructor slots, and the caller is fixed to
-        // MAIN_CONTENT. For page 7 this gives (7, 7, 7, MAIN_CONTENT).
-        BookReaderPageState state = new BookReaderPageState(page, page, page, BookReaderCaller.MAIN_CONTENT);
+        // The same page fills the first three constructor slots, and the last slot is the caller
+        // this effect was built with. For page 7 and the default caller this gives
+        // (7, 7, 7, MAIN_CONTENT).
+        BookReaderPageState state = new BookReaderPageState(page, page, page, this.caller);
         this.onStateReady.invoke(state);
         return Unit.INSTANCE;
     }
